The space that keeps scrolling content below the toolbar is wrong on some screens. The toolbar height is taken once for the whole process, so if the first screen has no toolbar, or one that is not laid out yet, every later screen loses the space, and its content slides under the toolbar. The content's own padding is also wiped on all four sides as soon as the app bar moves. Each screen should use the current height of its own toolbar, and content should keep the padding it started with, with the toolbar space added on top.

The cause of the first problem is the pair formed by the static `toolbarHeight` field and the check for -1 in `onDependentViewChanged`. The first app bar change in the process finds the activity, asks it for its toolbar and stores the height, and nothing in that block ever measures again. A null toolbar stores 0, and so does a toolbar that has not been through layout. Since 0 is not -1, that answer is final for every instance of the behavior.

Take a process whose first screen has no toolbar, followed by a screen with a toolbar of height 56. On the second screen the app bar bottom reaches 20. The present code compares 20 with the stored 0, takes the else branch and sets a top padding of 0, so 36 units of content lie under the toolbar. If the height is read from that screen's own activity, the space is 56 minus 20, which is 36, and the content starts where the toolbar ends. The reverse order goes wrong too: a stored 56 pads content on a screen that has no toolbar at all.

The second problem is in the same block. Both `setPadding` calls pass literal zeros for the left, right and bottom sides, and the else branch passes zero for the top as well. Content that comes with 16 on every side ends up with 0, 36, 0, 0 at bottom 20, and with zeros everywhere at bottom 150. With the new behaviour it gets 16, 52, 16, 16 in the first case and 16, 16, 16, 16 in the second. Both faults concern where the content sits relative to the toolbar, and both sit in the same few statements, so I handle them together.

For the height, the smallest step would be to drop `static` and keep the check for -1. That stops one screen from affecting another, but an early 0 would still stick for the life of the instance, and a toolbar that later changes height would be ignored. I could cache only positive heights, yet that still misses a later change. Reading the height on every call needs no rule about when a cached value is stale. The cost is one activity lookup and one getter per app bar change, which is probably just a short walk through context wrappers and small beside the padding update itself.

The padding needs some memory, because after the first update the top value already contains the toolbar space. If I read `getPaddingTop()` each time and added to it, the content would creep down with every scroll step. So the behavior remembers the original four values in a `Rect` before it first changes them, and always computes from those. A null `Rect` means nothing is remembered yet, which avoids picking a special number for a value that could be any integer.

I considered remembering only the top and reading the other sides live. On Android the padding getters include the scrollbar width when the scrollbar style is an inset one, while `setPadding` adds that width again. Passing live values back on each scroll step would widen the side a little every time. Remembering all four once rules out that growth; such a view may count the scrollbar width one extra time, but the figure does not move after that. The price is that padding set by other code after the first app bar change is overwritten, which is already what happens today, only with zeros.

The comparison and the two branches collapse into the larger of zero and toolbar height minus app bar bottom. The boundary is unchanged: at bottom 56 with toolbar 56 the present code takes the else branch and adds nothing, and the new formula gives zero as well. Content with no padding of its own, on a screen whose height was stored correctly, gets exactly the numbers it gets now.

One limit remains. The space is recalculated when the app bar changes, so if the toolbar is still unmeasured at that moment the space is zero until the next app bar change. That is a passing state instead of a permanent one. Listening to the toolbar's own layout would close the gap, but it would tie the behavior to a view that probably outlives the content and would need careful cleanup, so I leave it out.

The comment in `initToolbar` says its parameter shadows the static field, which stops being true, so it has to say what the height is for: the fake toolbar only. I do not feed that height into the content padding, because a screen without an activity toolbar should still get no extra space.

Tests should cover two behaviors in one process, the first on a screen without a toolbar and the second with height 56 and bottom 20, expecting 36 on the second. Another should give the content 16 on every side, move the app bar from 150 to 20 and back several times, and expect a top of 16, 52 and 16 with the other sides fixed. A third should report toolbar height 0 first and 56 afterwards, and expect the next app bar change to pick up the new value.

@@ -1,6 +1,7 @@
 package ru.taltavia.faktura.multibank.ui.inner;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -13,8 +14,8 @@
 
 /** Поведение тулбара при скроле */
 public class ToolbarAppearBehavior extends AppBarLayout.ScrollingViewBehavior {
-    /** Высота тулбара */
-    private static int toolbarHeight = -1;
+    /** Собственные отступы контента, null - ещё не запомнены */
+    private Rect contentPadding;
     /** Фейковый тулбар */
     private View fakeToolbar;
 
@@ -24,8 +25,8 @@
      * @param toolbarHeight - высота тулбара
      */
     public void initToolbar(View view, int toolbarHeight) {
-        // Runs only once per behavior. The parameter shadows the static toolbarHeight, which is
-        // left untouched here.
+        // Runs only once per behavior. The height is for the fake toolbar only, the padding of
+        // the content follows the toolbar of the activity.
         if (fakeToolbar == null) {
             //Фейковый тулбар
             fakeToolbar = view.findViewById(R.id.fake_toolbar);
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Когда вью меняется
+     * Когда вью меняется, обновляем прозрачность фона и отступ контента.
+     * Контент остаётся ниже тулбара и сохраняет собственные отступы
      * @param parent - Parent view representing a CoordinatorLayout.
      * @param child - Child view representing the dependency.
      * @param dependency - View that this child depends onDependentViewChanged changes so
@@ -51,23 +53,8 @@
             // проставляем alpha через задний фон
             dependency.findViewById(R.id.alpha).getBackground().setAlpha(percentage);
 
-            //иницализируем высоту тулбара
-            if (toolbarHeight == -1) {
-                // toolbarHeight is static, so it is measured once and shared by all instances. A
-                // missing toolbar, or one not yet laid out, fixes it at 0.
-                Activity activity = UiUtils.getActivity(dependency.getContext());
-                View toolbar = activity instanceof BaseActivity ? ((BaseActivity) activity).getToolbar() : null;
-                toolbarHeight = toolbar == null ? 0 : toolbar.getHeight();
-            }
-
-            //просто ставим паддинг
-            if (getCurrentScrollValue(dependency) < toolbarHeight) {
-                // The padding keeps the content below the toolbar. For example, toolbar 56 and
-                // bottom 20 give a top padding of 36.
-                child.setPadding(0, toolbarHeight - dependency.getBottom(), 0, 0);
-            } else {
-                child.setPadding(0, 0, 0, 0);
-            }
+            //ставим паддинг
+            updateContentPadding(child, dependency);
             super.onDependentViewChanged(parent, child, dependency);
         }
         // Always false, even when the padding changed above.
@@ -85,6 +72,36 @@
     }
 
     /**
+     * Держим контент ниже тулбара, не теряя его собственных отступов
+     * @param child - контент
+     * @param dependency - AppBarLayout, за которым следует контент
+     */
+    private void updateContentPadding(View child, View dependency) {
+        if (contentPadding == null) {
+            // Remembered before the first change: later the top padding already holds the gap.
+            contentPadding = new Rect(child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), child.getPaddingBottom());
+        }
+        // The gap is the part of the toolbar below the app bar bottom. For example, toolbar 56
+        // and bottom 20 give a gap of 36, and from bottom 56 on the gap is 0.
+        int gap = Math.max(0, getToolbarHeight(dependency) - getCurrentScrollValue(dependency));
+        child.setPadding(contentPadding.left, contentPadding.top + gap,
+                contentPadding.right, contentPadding.bottom);
+    }
+
+    /**
+     * Текущая высота тулбара активности
+     * @param dependency - вью, по которой находим активность
+     * @return - высота тулбара, 0 - если тулбара нет или он ещё не измерен
+     */
+    private int getToolbarHeight(View dependency) {
+        // Read on every call, so an early 0 or a height from another screen never sticks.
+        Activity activity = UiUtils.getActivity(dependency.getContext());
+        View toolbar = activity instanceof BaseActivity ? ((BaseActivity) activity).getToolbar() : null;
+        return toolbar == null ? 0 : toolbar.getHeight();
+    }
+
+    /**
      * Full scroll range
      * @param dependency - View that this child depends onDependentViewChanged changes so
      *                   that this view may be updated in response.
